The vibration-setting test moves down the main menu until the entry with id 40 is selected. If that entry is missing, or the cursor stops moving, the test hangs and blocks the whole run. It should fail quickly with a message naming the missing entry.

Today `vibrationSettingIsReadBack` reaches the Options entry with a bare `while (menu.ids[menu.cursor] != 40)` loop that calls `Phone.press(-2)` on every pass. The comment above it already admits the flaw: without that entry the loop never ends. The same happens if the menu ignores the key, for example while the game is held or in another state. Either way the test suite hangs instead of reporting a failure, and nothing shows which entry was wanted.

I want a bounded search that ends in an ordinary assertion failure. Each down press probably moves the cursor one entry, and the list is circular. So `menu.ids.length` presses, with a check before each one and one check after the last, cover every entry. I am putting this in a small helper, `pressDownTo(menu, id)`, next to the other private helpers such as `toBase`. Other menu walks could then reuse it instead of copying the loop. The helper ends with `assertEquals(message, id, menu.ids[menu.cursor])`. That avoids a new `fail` import, and when the search fails the report shows both the wanted id and the one under the cursor. I am not wrapping the loop in a timeout. Counting presses is exact and does not depend on timing.

Here are two examples. Take a menu whose `ids` has 5 entries with 40 at index 2 and the cursor at 0. The old loop presses twice and stops, and the new helper also stops after two presses with the cursor on 40. Now take a 5-entry menu without 40. The old loop presses forever. The new helper presses 5 times and then fails with "no entry with id 40 under the cursor", expected 40 but the current id. If `ids` is longer than the number of shown entries, the extra presses only wrap around again, so the bound stays safe.

The test's later steps are unchanged: select, wait for state 19, then move up to Vibration. The only behaviour that changes is the failure case. The old comment describing the endless loop has to be replaced, because it would no longer be true.

@@ -19,10 +19,9 @@
   @Test
   public void vibrationSettingIsReadBack() throws Exception {
     CircularList menu = (CircularList) Phone.get("BattleScreen", "mainMenu");
-    // Presses down until the entry with id 40 is under the cursor; without that entry this never
-    // ends.
-    while (menu.ids[menu.cursor] != 40)
-      Phone.press(-2); // down to Options
+    // Presses down until the entry with id 40 is under the cursor; fails once every entry was
+    // passed without it.
+    pressDownTo(menu, 40); // down to Options
     Phone.press(-5);
     Phone.waitForState(19);
     Phone.press(-1); // up to Vibration, the last entry
@@ -137,6 +136,13 @@
     assertEquals(10, BattleScreen.squads[0][0].units[0].kind);
   }
 
+  private static void pressDownTo(CircularList menu, int id) throws Exception {
+    // One press per entry visits the whole circular list once; then give up instead of hanging.
+    for (int i = 0; i < menu.ids.length && menu.ids[menu.cursor] != id; i++)
+      Phone.press(-2);
+    assertEquals("no entry with id " + id + " under the cursor", id, menu.ids[menu.cursor]);
+  }
+
   private static void call(String name) throws Exception {
     // Private static methods with no parameters only.
     java.lang.reflect.Method m = BattleScreen.class.getDeclaredMethod(name);
